The defect date/time dialog only really remembers the confirmed day, not the time. Cancelling or reopening resets the date wheel but leaves the hour and minute wheels, and the pending value, at whatever was abandoned. Confirming an untouched dialog can then report a time the user never confirmed. Reading the value back after a confirm also swaps the chosen time for the current clock time. Callers also have no way to open the dialog at an existing defect's moment.

The dialog should treat the confirmed moment (date plus time) as one value: restore it completely, report it exactly, and let callers preset it.

Today the class keeps two values. mActDate is the pending value, moved by onDateChanged and onTimeChanged. mOldTime is the last confirmed value. The restoring paths, show() and onDismiss for a non-confirmed close, both go through updateDate(mOldTime), and updateDate only moves the DatePicker. Nothing ever moves the TimePicker back, and nothing ever resets mActDate directly. mActDate is only rewritten as a side effect, when updateDate happens to change the date and onDateChanged fires.

In hour-minute mode that gives wrong results. Say the confirmed value is 3 May 14:30. The user reopens, turns the time to 09:15, and cancels. onDismiss calls updateDate(mOldTime). If the date was untouched, the DatePicker does not change, no callback fires, and mActDate stays at 3 May 09:15. If the date had moved, onDateChanged fires and reads mTimePicker.getCurrentHour(), which is still 9, so mActDate is again 3 May 09:15. Either way the next show() displays 3 May with 09:15 on the clock. Confirming without touching anything reports 09:15, a time that was explicitly cancelled.

The read-back path drops the time as well. After a confirm, getSeconds rebuilds the value from the DatePicker with calendar.set(year, month, day) on a fresh Calendar. That keeps the hour, minute and second of the moment getSeconds runs. With 3 May 14:30 confirmed and getSeconds called at 18:05 on 7 May, the result is 3 May 18:05 and some seconds. Before a confirm it returns mOldTime. So the same confirmed value reads back differently depending on isOK, and the confirmed time is lost in the isOK case. getFullMonth and getHeadTime build on getSeconds and inherit this.

The positive button also has an ordering problem. clearNumberPickerFocus is there to commit a number the user is still typing into one of the inner NumberPickers. For the TimePicker, though, that only happens after the date listener has already been called with mActDate. The date listener can therefore receive a value without the minute that was being typed, while the time listener, called afterwards, gets the committed one. mOldTime and the call to updateDate are also skipped entirely when no listener is called, so a confirm without a listener is not remembered.

Finally, there is no way to open the dialog at a given moment. A caller could call updateDate before show(), but show() immediately calls updateDate(mOldTime) and throws that away. mOldTime is private and only set by initDate and by a confirm.

My plan is to put "restore the dialog to a moment" in one private helper and route every restoring path through it. It reads the hour and minute of the target millis into locals and moves the DatePicker through the existing updateDate. In hour-minute mode it then sets the TimePicker's hour and minute. Last, it assigns mActDate = millis. The order matters. Both pickers fire change callbacks that rewrite mActDate from picker state, and those rebuilt values carry the seconds of whatever moment Calendar.getInstance ran. Setting mActDate last makes the pending value exactly the confirmed millis.

I read the hour and minute into locals rather than from mHour/mMinute for a reason. setCurrentHour fires onTimeChanged with the TimePicker's old minute, and that overwrites mMinute before setCurrentMinute runs. I leave mHour/mMinute to those callbacks, as they are now. In date-only mode the TimePicker is hidden and its listener may not even be attached, so the helper does not touch it there. Date-only behaviour of onDateChanged, which uses mHour/mMinute and so gives midnight unless the time ever changed, stays as it is.

show() becomes a single path. If the dialog is not showing, it restores to mOldTime, shows the dialog and clears isOK. The second block that exists today for hour-minute mode repeats updateDate and show. It also resets the date of an already-open dialog whenever show() is called again. I drop it: calling show() on an open dialog should not wipe what the user is doing. onDismiss without a confirm now restores through the same helper, so both wheels and the pending value go back together.

For the positive button, I first clear focus on the DatePicker's NumberPickers and, in hour-minute mode, on the TimePicker's, so any typed value is committed through the callbacks. Only then does it read mActDate. The zero fallback to the current time stays, though it can now only apply if the dialog was somehow opened without show(). Next it sets mOldTime and moves the DatePicker. Then it calls the date listener and, in hour-minute mode, the time listener, both with the same final value. mOldTime is updated even when no listener is set, which matches what a confirm means. The redundant mActDate != 0L checks go away because the fallback has already run.

getSeconds then simply returns mOldTime whenever there is a DatePicker, and the current time otherwise. After a confirm, the DatePicker already sits on mOldTime's date, because onClick just moved it there. The only difference from today is the time of day: the confirmed one instead of the clock's. In the example above, getSeconds now returns 3 May 14:30 rather than 3 May 18:05. getFullMonth keeps its own documented rule, moving to the month's last day with the same time of day. That time is now the confirmed one. getHeadTime still checks isOK exactly as before.

For presetting I add a public setDateTime(long). It makes the given millis the confirmed value and restores the pickers to it. Callers that edit an existing defect can call it before show(). It does not call the listeners and does not touch isOK. I considered having it also mark the value as confirmed through isOK. But isOK means "the last close was a confirm", and getHeadTime keys off that, so a preset should not pretend the user pressed OK. I accept any long, including 0. In that case mActDate becomes 0 and a confirm reports the current time through the existing fallback.

One visible difference on first use: confirming an untouched dialog now reports the moment the pickers show, which is the construction-time mOldTime. Before, it reported the click time. The DatePicker already shows that construction date, and the TimePicker defaults to the time it was inflated, so the reported value now matches what is on screen. The difference is only the gap between construction and click. The class header and the comments on mActDate, mOldTime, setIfShowHMS, show, getSeconds and onDismiss describe the old DatePicker-only restore, so they all need rewording. setIfShowHMS now also decides whether the TimePicker is restored.

A test should pin down four things. First, in hour-minute mode, changing the time, cancelling and confirming untouched reports the earlier confirmed millis exactly. Second, setDateTime followed by show() displays that date and time and a plain confirm reports it. Third, getSeconds after a confirm equals the value handed to the date listener. Fourth, the date and time listeners receive the same value. Date-only callers, which construct with two arguments and only implement the date listener, should see no change beyond the exact restore.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DatePicker and an optional TimePicker in a modal AlertDialog and reports the chosen
  * moment as epoch milliseconds. The picker change callbacks keep mActDate current. The positive
- * button copies mActDate into mOldTime and passes it to the date listener, and in hour-minute mode
- * also to the time listener. mOldTime is the last confirmed value: show() and a cancelled
- * dismissal reset the DatePicker to it, and getSeconds and getHeadTime return it unless isOK marks
- * the last close as a confirm. Listeners are read only when the button is clicked, so they can be
- * set any time before that.
+ * button first commits any number still being typed in either picker, then copies mActDate into
+ * mOldTime and passes it to the date listener, and in hour-minute mode also to the time listener.
+ * mOldTime is the last confirmed (or preset) value: show() and a cancelled dismissal put both
+ * pickers and mActDate back to it, getSeconds returns it, and getHeadTime returns it unless isOK
+ * marks the last close as a confirm. Listeners are read only when the button is clicked, so they
+ * can be set any time before that.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Latest value produced by the pickers, in epoch millis; stays 0 until a picker callback
-	 * fires, and onClick then uses the current time instead.
+	 * Pending value in epoch millis: reset to mOldTime by show() and by a cancelled dismissal,
+	 * then moved by the picker callbacks. It is 0 only before the first show(), and onClick then
+	 * uses the current time instead.
 	 */
 	private long mActDate;
 	private DatePicker mDatePicker;
@@ -56,8 +58,8 @@
 	private OnDateFinish mOnDateFinish;
 	private OntimeFinish mOnTimeFinish;
 	/**
-	 * Last confirmed value, starting at the time initDate ran; used to restore the DatePicker when
-	 * the dialog is cancelled or reopened.
+	 * Last confirmed value, starting at the time initDate ran and replaceable through setDateTime;
+	 * used to restore both pickers and mActDate when the dialog is cancelled or reopened.
 	 */
 	private long mOldTime;
 	/**
@@ -120,7 +122,8 @@
 
 	/**
 	 * Only stores the flag; visibility was fixed in initDate at construction, so a later change
-	 * affects whether onClick calls the time listener but not whether the TimePicker is shown.
+	 * affects whether onClick calls the time listener and whether the TimePicker's hour and minute
+	 * are restored, but not whether the TimePicker is shown.
 	 */
 	public void setIfShowHMS(boolean ifShowHMS) {
 		this.ifShowHMS = ifShowHMS;
@@ -146,27 +149,29 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == AlertDialog.BUTTON_POSITIVE) {
 			isOK = true;
-			// If the user confirms without touching a picker, mActDate is still 0, so the current
-			// time is reported.
+			// Focus is taken off the inner NumberPickers of both pickers before anything is
+			// reported, so a number still being typed is committed through the change callbacks
+			// and is part of mActDate when it is read below.
+			if (mDatePicker != null) {
+				clearNumberPickerFocus(mDatePicker);
+			}
+			if (mTimePicker != null && ifShowHMS) {
+				clearNumberPickerFocus(mTimePicker);
+			}
+			// show() sets mActDate to the displayed moment; it is only still 0 if the dialog was
+			// opened without show(), and then the current time is reported.
 			if (mActDate == 0) {
 				mActDate = System.currentTimeMillis();
 			}
-			if (mDatePicker != null && mOnDateFinish != null
-					&& mActDate != 0L) {
-				// Focus is taken off the inner NumberPickers before the value is reported, so a
-				// number still being edited is no longer active.
-				clearNumberPickerFocus(mDatePicker);
-				updateDate(mActDate);
-				mOldTime = mActDate;
+			// The confirmed value is kept even when no listener is set.
+			mOldTime = mActDate;
+			updateDate(mActDate);
+			if (mOnDateFinish != null) {
 				mOnDateFinish.onDateListener(mActDate);
 			}
 			// In hour-minute mode the time listener fires after the date listener, with the same
 			// mActDate value.
-			if (mTimePicker != null && mOnTimeFinish != null
-					&& mActDate != 0L && ifShowHMS) {
-				clearNumberPickerFocus(mTimePicker);
-				updateDate(mActDate);
-				mOldTime = mActDate;
+			if (mOnTimeFinish != null && ifShowHMS) {
 				mOnTimeFinish.onTimeListener(mActDate);
 			}
 		} else {
@@ -187,16 +192,11 @@
 	}
 
 	public void show() {
+		// Before opening, both pickers and mActDate go back to the last confirmed moment, so
+		// edits abandoned earlier are neither shown nor reported. Calling show() while the dialog
+		// is already open changes nothing.
 		if (mDateDialog != null && !mDateDialog.isShowing()) {
-			// Before reopening, the DatePicker is moved back to the last confirmed date so edits
-			// abandoned earlier are not shown.
-			updateDate(mOldTime);
-			mDateDialog.show();
-			isOK = false;
-		}
-
-		if (mTimePicker != null && ifShowHMS) {
-			updateDate(mOldTime);
+			restoreMoment(mOldTime);
 			mDateDialog.show();
 			isOK = false;
 		}
@@ -221,22 +221,22 @@
 	}
 
 	/**
-	 * Returns milliseconds: before a confirm, the last confirmed value; after one, the picker's
-	 * date with the time of day at this call, since set(year, month, day) keeps the current hour,
-	 * minute and second; with no DatePicker, the current time.
+	 * Makes millis the confirmed value, so the next show() opens on that day and, in hour-minute
+	 * mode, at that hour and minute, and a confirm without changes reports millis exactly. The
+	 * listeners are not called and isOK is left as it is.
+	 */
+	public void setDateTime(long millis) {
+		mOldTime = millis;
+		restoreMoment(millis);
+	}
+
+	/**
+	 * Returns milliseconds: the last confirmed (or preset) value with its own time of day, the
+	 * same value the listeners received; with no DatePicker, the current time.
 	 */
 	public long getSeconds() {
 		if (mDatePicker != null) {
-			if (!isOK) {
-				return mOldTime;
-			}
-			int year = mDatePicker.getYear();
-			int month = mDatePicker.getMonth();
-			int day = mDatePicker.getDayOfMonth();
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month, day);
-			long actDate = calendar.getTimeInMillis();
-			return actDate;
+			return mOldTime;
 		} else {
 			return System.currentTimeMillis();
 		}
@@ -293,6 +293,25 @@
 		calendar.get(Calendar.HOUR_OF_DAY);
 		calendar.get(Calendar.MINUTE);
 		mDatePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Puts the DatePicker, the TimePicker in hour-minute mode, and mActDate back to millis. The
+	 * pickers are moved first because their change callbacks rewrite mActDate from picker state;
+	 * mActDate is set last so it is exactly millis, seconds included. Hour and minute are read
+	 * into locals because setCurrentHour fires onTimeChanged, which overwrites mMinute.
+	 */
+	private void restoreMoment(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		updateDate(millis);
+		if (mTimePicker != null && ifShowHMS) {
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+		}
+		mActDate = millis;
 	}
 
 	/**
@@ -343,10 +362,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// A dismissal without a confirm restores the DatePicker to the last confirmed date; for
-		// button presses onClick runs before this, so isOK is already set.
+		// A dismissal without a confirm restores both pickers and mActDate to the last confirmed
+		// moment; for button presses onClick runs before this, so isOK is already set.
 		if (!isOK) {
-			updateDate(mOldTime);
+			restoreMoment(mOldTime);
 		}
 	}
 
